The loading code of the recommend list in ShowFragment is harder to follow than it needs to be. In afterLoadData, the page-one test appears twice, and the header and entry rows are assembled inline between those tests. changeCity re-checks `location` for null just after reading its text, and it lists the whole first-page reset inline. loadata spells the uid choice as a five-line if/else. I want this simplified so that the first-page decision, the row building and the city-change reset each read in one place. The requests sent, the rows shown, and the order and timing of the reset must not change.

afterLoadData works inside a DoBusinessjob callback. It reads the pager from the raw content and calls pagemath with "count" and "page_size". It then tests `pageno == 1` to clear the list. It creates an ArrayList, casts the business domain to ShowIndexData, and tests `pageno == 1` a second time to add a type 1 header row. After that it loops over `getYanchu_list()` to add a type 2 row per entry, and finally calls addAll and notifyDataSetChanged. The two tests ask the same question with nothing in between that could change the answer. The row building is plain data shaping, and it sits in the middle of the callback.

The weakness is structural, not a bug. A reader has to check that the two page-one tests agree. The rules for what a page turns into (header only on the first page, then one row per entry) are spread over the middle of the callback. The comments that explain this are spread across three spots.

I want a private helper, buildRows, that takes the ShowIndexData and a flag for the header and returns the rows. The flag is computed once as firstPage, right after pagemath and in the same position where both checks read pageno today. So if pagemath ever touches pageno, the answer is the same one the old code saw. The clear still happens before the cast, so a failing cast leaves the list in the same state as before. The loop body moves into the helper unchanged. If `getYanchu_recommand()` or `getYanchu_list()` returns null, the NullPointerException is thrown from inside buildRows before any row reaches the adapter. The old inline loop also failed before addAll, so the adapter's data ends up in the same state.

Here is an example. On page 1 with ten entries, the old code clears the list and builds one header plus ten type 2 rows, eleven in all. With firstPage true, buildRows returns the same eleven rows in the same order, after the same clear. On page 2 with ten entries, both versions skip the clear, build ten type 2 rows and append them, so the adapter holds twenty-one. The merged comment keeps the "1 header + 20 rows" example, because it still holds.

An alternative is to have buildRows read pageno itself instead of taking a flag. I prefer the flag. It keeps the helper free of paging state and makes it obvious that the clear and the header follow the same decision. I also keep the helper a plain method of the fragment instead of moving it into ShowAdapter. The adapter lives elsewhere, and this change should stay within this class.

changeCity has two smaller problems. Its condition already calls `this.location.getText()`. So inside the branch, the `if (this.location != null)` guard around updateCityName can never be false: had location been null, the condition would have thrown first. Dropping the guard and calling updateCityName directly changes nothing. The condition itself stays exactly as written, including the comparison of the city name against the label's CharSequence, because that decides when a reload happens and is not this change's business.

The second problem in changeCity is the reset sequence: clear the list, notify the adapter, manual_setLoadingStatus, set pageno to 1, hide the footer, and call loaddata. That is a self-contained first-page reload. I pull it into reloadFromFirstPage, with the existing comment becoming its javadoc. The statements keep their order. `ShowFragment.this.loaddata()` becomes `loaddata()`, which is the same call from inside the fragment. The delayed scroll stays inline in changeCity, before the reset, so the 100 ms post is still queued first and the reset still runs synchronously right after it.

I considered having onRefresh use reloadFromFirstPage as well, since it also sets pageno to 1. I will not. onRefresh deliberately calls loadata directly. It does not clear the list up front, does not touch isLoading and does not hide the footer, so the rows stay visible during a pull-to-refresh until the reply replaces them. Routing it through the new helper would empty the list early and could swallow the refresh while a load is pending. That is a behaviour change the task does not ask for.

In loadata, the if/else that puts either `getCurrentUID()` or an empty string under "uid" collapses into one put with a conditional expression. The key, the two possible values and the login test are identical. The parameter map still gets city_id, uid and page in that order, so the request that reaches apiPost does not change. IndexActivity calls `loadata(queryCityID())`, and that call still builds the same request.

One comment elsewhere becomes inaccurate. In onItemClick, the note explaining why header rows open nothing says the header is built in afterLoadData. After this change it is built by buildRows, so I reword that sentence. The logic around it stays the same: position 0 is ignored, and a row whose yanchuListEntities is null returns early.

Nothing public changes. loadata, afterLoadData, changeCity, updateCityName and consumerBackPressed keep their signatures and their behaviour, so IndexActivity's calls to them compile and act as before. The new helpers are private.

A test would need Robolectric or an equivalent to drive the fragment. It should pin down a few things. A page-1 reply with N entries leaves exactly N+1 rows, with the first row of type 1 and carrying the ShowIndexData, and any previous rows gone. A page-2 reply appends N type 2 rows without a new header. changeCity with a different city name empties the list, sets pageno to 1, hides the footer and issues one request. changeCity with the same name leaves everything untouched. The request map for a logged-out user carries an empty uid.

@@ -155,7 +155,7 @@
                 }
                 final ShowItem showItem = showAdapter.datas.get(position - 1);
                 ShowIndexData.YanchuRecommandEntity.YanchuListEntity yanchuListEntities = showItem.yanchuListEntities;
-                // Entries with no entity, such as the page-one header built in afterLoadData with
+                // Entries with no entity, such as the page-one header that buildRows fills with
                 // only showIndexData, open nothing.
                 if (yanchuListEntities == null) {
                     return;
@@ -213,11 +213,7 @@
         HashMap<String, String> par = new HashMap<>();
         int cityid = PreferenceUtils.getPrefInt(getThisActivity(), "cityid", 1);
         par.put("city_id", cityid + "");
-        if (getThisActivity().isUserLogin()) {
-            par.put("uid", getThisActivity().getCurrentUID());
-        } else {
-            par.put("uid", "");
-        }
+        par.put("uid", getThisActivity().isUserLogin() ? getThisActivity().getCurrentUID() : "");
         par.put("page", pageno + "");
         baseFragmentActivity.apiPost(XpdyConstant.API_OTHER_YANCHU_INDEX_RECOMMEND, par, mainHandler, 1, new ApiResParser() {
             @Override
@@ -242,31 +238,15 @@
                         .getJSONObject("yanchu_recommand")
                         .getJSONObject("pager");
                 pagemath(pagejson, "count", "page_size");
-                // Page 1 clears the old rows so a refresh or city change replaces the list instead
-                // of appending to it.
-                if (pageno == 1) {
+                // Page 1 clears the old rows and gets the header, so a refresh or city change
+                // replaces the list; later pages are appended, so rows accumulate, e.g. pages 1
+                // and 2 with 10 entries each give 1 header + 20 rows.
+                boolean firstPage = pageno == 1;
+                if (firstPage) {
                     getListViewData().clear();
                 }
-                ArrayList<ShowItem> items = new ArrayList<>();
                 ShowIndexData showIndexData = (ShowIndexData) res.getBusinessDomain();
-                // Only page 1 gets the type 1 header row holding the whole ShowIndexData; every
-                // listed entry becomes a type 2 row after it.
-                if (pageno == 1) {
-                    ShowItem headItem = new ShowItem();
-                    headItem.itemType = 1;
-                    headItem.showIndexData = showIndexData;
-                    items.add(headItem);
-                }
-                for (ShowIndexData.YanchuRecommandEntity.YanchuListEntity recommandEntity :
-                        showIndexData.getYanchu_recommand().getYanchu_list()) {
-                    ShowItem showItem = new ShowItem();
-                    showItem.itemType = 2;
-                    showItem.yanchuListEntities = recommandEntity;
-                    items.add(showItem);
-                }
-                // Later pages are appended, so rows accumulate, e.g. pages 1 and 2 with 10 entries
-                // each give 1 header + 20 rows.
-                showAdapter.datas.addAll(items);
+                showAdapter.datas.addAll(buildRows(showIndexData, firstPage));
                 showAdapter.notifyDataSetChanged();
             }
 
@@ -291,13 +271,33 @@
         return new Date(System.currentTimeMillis());
     }
 
+    /**
+     * Turns one page of the reply into list rows: a type 1 header row holding the whole
+     * ShowIndexData when withHeader is set, then a type 2 row for every listed entry.
+     */
+    private ArrayList<ShowItem> buildRows(ShowIndexData showIndexData, boolean withHeader) {
+        ArrayList<ShowItem> items = new ArrayList<>();
+        if (withHeader) {
+            ShowItem headItem = new ShowItem();
+            headItem.itemType = 1;
+            headItem.showIndexData = showIndexData;
+            items.add(headItem);
+        }
+        for (ShowIndexData.YanchuRecommandEntity.YanchuListEntity recommandEntity :
+                showIndexData.getYanchu_recommand().getYanchu_list()) {
+            ShowItem showItem = new ShowItem();
+            showItem.itemType = 2;
+            showItem.yanchuListEntities = recommandEntity;
+            items.add(showItem);
+        }
+        return items;
+    }
+
     public void changeCity() {
         // Reloads only when the current city name differs from the label's text, so showing the
         // fragment again without a city change does nothing.
         if (!UIHelper.getCurrentCityName().equals(this.location.getText())) {
-            if (this.location != null) {
-                updateCityName();
-            }
+            updateCityName();
             // Scrolling to the top is posted 100 ms later on mainHandler instead of run at once.
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -305,19 +305,25 @@
                     list.setSelection(0);
                 }
             }, 100);
-            // The list is emptied, the page is reset to 1 and the footer hidden before reloading;
-            // loaddata still skips the request if one is pending.
-            getListViewData().clear();
-            showAdapter.notifyDataSetChanged();
-            manual_setLoadingStatus();
-            pageno = 1;
-            getXListView().getmFooterView().setVisibility(View.GONE);
-            ShowFragment.this.loaddata();
+            reloadFromFirstPage();
         }
     }
 
     public void updateCityName() {
         this.location.setText(UIHelper.getCurrentCityName());
+    }
+
+    /**
+     * Empties the list, resets the page to 1 and hides the footer before reloading; loaddata
+     * still skips the request if one is pending.
+     */
+    private void reloadFromFirstPage() {
+        getListViewData().clear();
+        showAdapter.notifyDataSetChanged();
+        manual_setLoadingStatus();
+        pageno = 1;
+        getXListView().getmFooterView().setVisibility(View.GONE);
+        loaddata();
     }
 
     @Override
